Every biometric prompt shows the same fixed wording, with the subtitle "생체 인증", whether the user is registering a PIN, signing something or only verifying themselves. The user cannot tell from the dialog what their fingerprint is about to approve, and an app has no way to say so.

Let an app choose the prompt's subtitle separately for each kind of operation through a public setter, and let it go back to the standard wording later. Operations with no subtitle of their own must look exactly as they do today. The title, cancel button, and when a prompt appears stay unchanged.

The prompt's wording is fixed once, during initialisation. `promptInfo` is built there with the title "클라우드 인증서 생체 인증", the subtitle "생체 인증" and the negative button "취소", and all three places that open a prompt pass that same object to `biometricPrompt.authenticate`. The kind of operation never influences what the dialog says, and nothing in that construction takes a value from the app.

The class already knows what is being asked for, because requests carry an `OPERATION`. That makes the operation the natural key for the wording. A single subtitle setter that simply rebuilt `promptInfo` would be smaller, but the app would have to change it before every request and remember to restore it afterwards. It would also be fragile for registration, where the prompt is opened from a `completion` that runs only after the PIN check, so the shared text could have changed in between. Text stored per operation is set once and stays correct.

I limit the option to the subtitle. The title names the certificate feature as a whole and the negative button only cancels, so neither needs to vary by operation. The subtitle is the line that can usefully say "전자서명" or "PIN 등록". To keep the title and button identical everywhere, I move the builder into one helper that takes the subtitle. Initialisation calls it with "생체 인증", so the default `promptInfo` is built from the same three texts as now, and `setPromptSubtitle` calls it with the app's text.

The customised prompts live in an `EnumMap` keyed by `OPERATION`, holding finished `PromptInfo` objects. Passing a null subtitle removes the entry, which is how an app returns to the standard wording, and removing an entry that was never set does no harm. An empty string is not treated as null: it is handed to the builder as given, since the app asked for it explicitly. A null operation combined with a real subtitle fails in `EnumMap.put`, which is reasonable for a call that names no operation.

The three `authenticate` calls become one `showPrompt` method, so the lookup exists in a single place and registration, the normal request and the always-prompting request cannot drift apart. It reads the `operation` field at the moment the prompt opens instead of taking a value captured earlier. The code that handles a success probably reads that same field, so if a second request replaced it during the PIN check, the dialog would describe the operation that is now current and not the one that was overwritten. The cipher inside the `CryptoObject` is the same field as before.

Take an app that calls `setPromptSubtitle(OPERATION.CMSSIGN, "전자서명")` and then `getBioCloud` with `CMSSIGN` while a prompt is needed. Today that request can only pass `promptInfo`, so the dialog reads "생체 인증". With the new lookup it finds the stored entry and reads "전자서명", under the same title and with the same "취소" button. A following `GETRANDOM` request finds no entry, falls back to `promptInfo`, and reads "생체 인증" in both cases.

When a prompt appears does not change. Registration and `getBioCloud` still test `needFingerprintAuth` first and go straight to `onAuthenticationSucceeded` when it is false, so a custom subtitle is simply not shown during an open auto-auth window. The non-auto request still prompts every time. Changing a subtitle while a dialog is already open affects only the next one, because the prompt has already received its `PromptInfo`; the setter's comment should say so.

A test should capture the `PromptInfo` passed to `authenticate` and pin down four things: the untouched default texts, a custom subtitle used only for its own operation, the return to "생체 인증" after a null, and the same choice on all three paths. For registration, the subtitle should be set between the request and the completion of the PIN check, to confirm that the lookup happens when the prompt opens.

@@ -26,6 +26,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -127,11 +129,7 @@
             }
         });
 
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("클라우드 인증서 생체 인증")
-                .setSubtitle("생체 인증")
-                .setNegativeButtonText("취소")
-                .build();
+        promptInfo = buildPromptInfo("생체 인증");
 
         // A failing getSecretKey deletes the entry, so the second call generates a new key instead
         // of repeating the same failure; if both calls fail, initialized stays false.
@@ -288,6 +286,40 @@
     private Cipher cipher = null;
 
     /**
+     * Holds only the operations given their own subtitle; all others use promptInfo.
+     */
+    private final Map<OPERATION, BiometricPrompt.PromptInfo> operationPromptInfos = new EnumMap<>(OPERATION.class);
+
+    /**
+     * Sets the subtitle shown when the prompt opens for the given operation; null restores the
+     * standard one. A prompt that is already open keeps its text.
+     */
+    public void setPromptSubtitle(OPERATION opcode, CharSequence subtitle) {
+        if (subtitle == null) {
+            operationPromptInfos.remove(opcode);
+            return;
+        }
+        operationPromptInfos.put(opcode, buildPromptInfo(subtitle));
+    }
+
+    private static BiometricPrompt.PromptInfo buildPromptInfo(CharSequence subtitle) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("클라우드 인증서 생체 인증")
+                .setSubtitle(subtitle)
+                .setNegativeButtonText("취소")
+                .build();
+    }
+
+    /**
+     * Opens the prompt with the text of the operation that is current at this moment.
+     */
+    private void showPrompt() {
+        BiometricPrompt.PromptInfo info = operationPromptInfos.get(operation);
+        if (info == null) info = promptInfo;
+        biometricPrompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
      * The PIN is checked before any prompt, so a wrong PIN fails with -5001 without showing
      * biometrics.
      */
@@ -303,7 +335,7 @@
         Runnable completion = () -> {
             // Inside the auto-auth window the prompt is skipped and the PIN is stored at once.
             if (this.needFingerprintAuth()) {
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(this.cipher));
+                this.showPrompt();
             } else this.onAuthenticationSucceeded();
         };
         Consumer<Exception> onError = (e) -> {
@@ -327,7 +359,7 @@
 
         // This method honours the auto-auth window, unlike getBioCloudNonAuto below.
         if (this.needFingerprintAuth()) {
-            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+            this.showPrompt();
         } else this.onAuthenticationSucceeded();
     }
 
@@ -340,7 +372,7 @@
         this.id = id;
 
         // Always prompts, even inside the auto-auth window.
-        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        this.showPrompt();
     }
 
     public void removeBioCloud(String id) {
